The bot can get stuck for good in the middle of its cycle. Once map 110 has put it into the retrying state, it only acts on map 110 or map 160. If the player ends up on any other map instead, every later tick does nothing until the task is started again.

In that situation the bot should drop the retry and go back to steering towards its configured map and zone. It must not do so during a brief map change on the way to 160, and time spent suspended must not count against it.

The state machine rests on two static flags, and the header comment describes the intended cycle. With both flags clear the bot steers to ActionQueue.levelCount and Bot.maxSize, map 110 sets retrying, map 160 while retrying sets paused, and leaving 160 clears both. That account has no exit from the retrying state other than reaching 160, and the code has none either.

In the branch for retrying without paused, update tests for map 160 and then for map 110. If neither matches, control drops out of the branch and the tick ends. The final branch, which clears the flags, requires paused as well, so it never helps a player who was moved off 110 before getting to 160. Nothing in these branches changes a flag in that state, so the next tick meets the same conditions and does the same nothing.

Take retrying true, paused false and a player on map 5. Under the present lines the test against 160 fails, the test against 110 fails, and the branch for paused is not considered because the earlier condition already matched. The flags stay true and false, and that holds for as long as the player stays on map 5. Only onStart, cinitclone or somebody walking the player back to 110 or 160 gets the bot moving again.

The obvious cure is to clear the flags as soon as the player is on neither map. I don't want that, because the way from 110 to 160 is a map change driven by the server, and MapState.mapId could probably show something else for a moment in between. If the flags were cleared in that gap, the bot would arrive on 160 with both clear, and the header says that this state means steering to the configured map. The bot would walk away from the very place it was trying to reach.

So I want a grace period. The first tick that finds the player off both maps only records the time, and the flags are cleared once ten seconds have passed without a return. Ten seconds is a judgement: it should comfortably outlast a map load, and it is still short compared with a bot that stands idle indefinitely. It is worth checking against how long slow loads really take.

With the same map 5 example and a clock of 100000 at the first tick, the new lines store 100000 and leave the flags alone. A tick at 105000 sees a difference of 5000 and waits. A tick at 110000 sees exactly 10000, which meets the greater-or-equal comparison, and clears both flags. The tick after that is in the ordinary steering state.

The harmless case has to stay harmless. Suppose the player leaves 110, is seen on map 12 at 200000 and is on 160 at 203000. The first of those ticks stores 200000. The second matches map 160, sets the timer back to zero, sets paused and performs the two downward moves as before. Being back on 110 also zeroes the timer, so separate short absences never add up to one long one.

The timer has to be static. The flags are shared by every instance, and a per-instance timestamp could disagree with them if a second task object were started. It also has to be cleared wherever the flags are, otherwise an old stamp would make the next absence look long and end the retry at once. For that reason I put the three assignments in one private helper and let onStart, cinitclone, the exit from 160 and the new give-up path all go through it. cinitclone keeps its name and visibility, since other code may call it. The timer is declared above the static initializer, so its own initial value is in place before cinitclone runs there.

Suspension needs its own line. While suspended, update returns from an early block and never reaches the state branches, so a stamp taken just before suspension would simply age. On resuming, the first tick off both maps could then give up immediately, perhaps while a change to 160 is under way. Zeroing the timer in the suspended block means that the ten seconds start afresh after a resume. The flags themselves stay as they are through a suspension, as they do today.

I considered sending the player straight back to map 110 instead of dropping the retry. The flags say nothing about how the player came to be on 110, and the normal cycle starts from the configured map and zone, so going back to plain steering is the safer recovery. If the player does land on 110 again, the usual transition starts a new retry from there.

Calling the travel code directly from the give-up path would save one tick, but it would duplicate the steering logic and its special cases. Clearing the flags and letting the next tick decide keeps a single place that chooses where to go. The leave-160 branch already works in this way, so both exits from the cycle behave alike.

One narrow race remains. MapState.mapId is probably updated from another thread, and it is read once for each comparison, so a switch to 160 that falls between the two tests on the very tick when the grace runs out would still end the retry. That needs a ten-second absence to finish at precisely that moment, and the result is a lost attempt followed by normal steering, not a hang. I accept it and leave the comparisons as they are.

A test should pin down the following: off both maps, the flags survive at 9999 milliseconds and are clear at 10000; a visit to 110 or 160 in between restarts the count; a suspended tick restarts it too; and leaving 160 while paused still clears both flags on the first tick, with no grace. The header comment needs the new exit as well, because its present wording presents leaving 160 as the only way back to the start of the cycle.

@@ -3,7 +3,9 @@
  * both clear it steers the player to map ActionQueue.levelCount and zone Bot.maxSize. Map 110 sets
  * retrying, and the player then walks to NPC 0 and submits a menu action plus Profile.rank at most
  * every two seconds. Reaching map 160 while retrying sets paused and nudges the player down, and
- * leaving 160 clears both flags.
+ * leaving 160 clears both flags. Staying on neither 110 nor 160 for ten seconds while retrying also
+ * clears them, so a player who is moved elsewhere goes back to being steered to the configured map
+ * and zone.
  */
 package game4;
 
@@ -20,6 +22,18 @@
 
 	private static boolean paused;
 
+	/**
+	 * How long, in milliseconds, the player may be on neither map 110 nor map 160 while retrying
+	 * before the retry is given up.
+	 */
+	private static final long OFF_MAP_GRACE_MS = 10000L;
+
+	/**
+	 * When the player was first seen on neither map 110 nor map 160 while retrying, or 0 if that is
+	 * not the case. Static because it belongs to the shared flags above.
+	 */
+	private static long offMapSince = 0L;
+
 	static {
 		Static.regClass(157);
 		cinitclone();
@@ -31,20 +45,47 @@
 
 	public final void onStart() {
 		super.prepare();
-		retrying = false;
-		paused = false;
+		resetCycle();
 		lastCheckTime = System.currentTimeMillis();
 	}
 
 	public static void cinitclone() {
+		resetCycle();
+	}
+
+	/**
+	 * Puts the state machine back to its start, where the player is steered to the configured map
+	 * and zone.
+	 */
+	private static void resetCycle() {
 		retrying = false;
 		paused = false;
+		offMapSince = 0L;
+	}
+
+	/**
+	 * Handles a tick that finds the player retrying but on neither map 110 nor map 160. The first
+	 * such tick only stamps the time, because a change to map 160 may still be under way, and
+	 * clearing the flags too early would have the bot leave 160 again on arrival. Once the grace
+	 * period has passed the flags are cleared, and the next tick steers as usual.
+	 */
+	private static void checkOffMap() {
+		long now = System.currentTimeMillis();
+		if (offMapSince == 0L) {
+			offMapSince = now;
+			return;
+		}
+		if (now - offMapSince >= OFF_MAP_GRACE_MS) {
+			resetCycle();
+		}
 	}
 
 	public final void update() {
 		// While suspended, map 160 only sleeps half a second per tick, and any other map reasserts
 		// suspension and returns.
 		if (BaseTask.isSuspended()) {
+			// Suspended time does not count towards giving up a retry.
+			offMapSince = 0L;
 			if (MapState.mapId == 160) {
 				try {
 					Thread.sleep(500L);
@@ -92,11 +133,13 @@
 			if (MapState.mapId == 160) {
 				retrying = true;
 				paused = true;
+				offMapSince = 0L;
 				Actor2.moveTo(Actor2.getInstance().posX, Actor2.getInstance().posY + 100);
 				Actor2.moveTo(Actor2.getInstance().posX, Actor2.getInstance().posY + 100);
 				return;
 			}
 			if (MapState.mapId == 110) {
+				offMapSince = 0L;
 				Actor npc = Board.getNpc(0);
 				// Submission happens only when standing exactly on the NPC; walking there stamps
 				// lastRetryTime, so the first submission waits two more seconds.
@@ -124,9 +167,10 @@
 				lastRetryTime = System.currentTimeMillis();
 				return;
 			}
+			// Neither 110 nor 160: without this the flags would never change again.
+			checkOffMap();
 		} else if (retrying && paused && MapState.mapId != 160) {
-			retrying = false;
-			paused = false;
+			resetCycle();
 		}
 	}
 
